Departments can only be looked up by their exact text number today. Address data usually brings a five-digit postal code instead, and stored records hold the integer code. Neither can be turned back into a department without each caller re-deriving the rules. Postal codes are the hard case: overseas codes need three digits rather than two, and Corsica's "20" prefix has to be split between 2A and 2B. Please add lookup by postal code and by integer code, plus a way to tell overseas departments from metropolitan ones. The current lookup by number must behave exactly as it does now.

The enum stores each department's number as text, so "01" keeps its leading zero and Corsica keeps "2A" and "2B". From that text, code() builds a distinct integer by turning A and B into 01 and 02. The only static lookup is ofNumber. It loops over values(), compares the text number ignoring case, and throws IllegalStateException with "Can't find GcDistrict for number: …" on a miss. One caller feeds it the adminCode2 field of a geocoding response, and a test checks that "2A" finds Corse_du_Sud. That contract has to survive untouched.

What is missing is every other way a department reaches this code. A postal address carries a postal code such as "69003" or "20200", not the department number. Persisted rows hold the integer code. A caller holding either one has to re-implement the mapping, and the postal mapping is easy to get wrong. Slicing off two digits is correct for "01000" to "95xxx". It is wrong for "97400", which would give "97" and find nothing. It is also wrong for "20000", which would give "20", a number no constant carries. The knowledge belongs next to the numbers themselves.

I want three additions: a reverse of code(), a postal code lookup, and a simple overseas() predicate. The predicate is needed because the postal rule branches on exactly that distinction, and callers filtering mainland addresses probably need it too. All three rest on the numbers in this enum and nothing outside it.

Adding a second and third copy of the scan-and-throw loop would triplicate the error formatting. So I am pulling the loop into a private find helper that takes a Predicate<GcDistrict>, a key word and the searched value. A small notFound factory builds the exception. Its format is "Can't find %s for %s: %s", which with key "number" reproduces the current message character for character. This lets ofNumber shrink to a single find call with the same equalsIgnoreCase predicate. Predicate comes from java.util.function, so the file gains that import.

I also considered a static Map built once from values(), keyed by number and by code. The enum has about a hundred constants and the lookups are not in any hot path that I know of. A map would also change ofNumber's case-insensitive behaviour unless I normalised keys, and the class comment promises a scan. I keep the scan and the promise.

The reverse of code() is simply find(district -> district.code() == code, "code", code). For 1 it returns Ain, since "01" parses to 1. For 201 it returns Corse_du_Sud, and for 974 La_Reunion. For 20 it throws "Can't find GcDistrict for code: 20", because code() never produces 20: the Corsican numbers become 201 and 202. The existing comment in code() already argues that all codes are distinct, which is what makes this reverse well defined. I extend that comment to say so.

The postal code lookup first trims the input and requires exactly five ASCII digits. Null, "6900" or "A1000" throw the same IllegalStateException, worded "for postal code: …", so callers handle one exception type across all lookups. The department number is then derived from the digits. If they start with "97", the first three digits are the number. If they start with "20", the third digit decides: 0 or 1 gives "2A", anything higher gives "2B". Otherwise the first two digits are the number. The derived number is matched with equals, not equalsIgnoreCase, since it is built internally in upper case. The error message carries the caller's original string, not the trimmed one, so it shows what was actually passed.

The Corsican split follows the usual convention: codes from 20000 to 20199 are in Corse-du-Sud and 20200 upward in Haute-Corse. A few individual communes are known exceptions to any prefix rule. Resolving them would need a commune table, which this enum is not. I document the rule in the Corsica comment and in the method so nobody mistakes it for more than that.

Concrete values under the current lines: "69003" has no lookup at all. Passing it to ofNumber throws "Can't find GcDistrict for number: 69003", and so does passing "20200". Under the new lines, the postal lookup turns "69003" into "69" and returns Rhone. It turns "20200" into "2B" and returns Haute_Corse, and "20090" into "2A", which is Corse_du_Sud. "97400" becomes "974", La_Reunion, and "97600" becomes "976", Mayotte. "97500" becomes "975", which no constant has, so it throws "Can't find GcDistrict for postal code: 97500". "98000" becomes "98" and throws the same way, which is right because that prefix is not a French department. "00000" gives "00" and throws. Postal codes 97133 and 97150 share the 971 prefix and will resolve to Guadeloupe. I accept that: the enum has no constant for those collectivities, and the prefix is what the code shows.

One Java detail: inside the postal method I name the derived local districtNumber, not number. A local called number would shadow the field and make the lambda's district.number harder to read. The local is assigned once in each branch of the if chain, so it is effectively final and the lambda may capture it.

overseas() returns true when the number has three characters. The overseas departments all have three-digit numbers from "971" to "976". Every metropolitan number, Corsica's included, has two. A length check is simpler than parsing, and the enum's own data makes it exact. I add a short comment above Guadeloupe saying that these numbers have three digits, that their postal codes start with all three, and that 975 has no constant. This way the reasoning sits where the next person would add a department.

What else changes: the file's header comment lists the lookups and must name the new ones, and the class Javadoc gains a sentence on postal codes. ofNumber's own comment stays true. It still says "1" does not find Ain, and that remains so, since find is called with the same equalsIgnoreCase predicate. Nothing about compactName, number() or code() changes in behaviour. The existing test asserting that "2A" finds Corse_du_Sud still holds, and the geocoding caller keeps the same result and the same exception. I probably should check whether GcReferential declares any static lookup helpers that these could collide with. Static methods on the enum cannot override anything, so a clash would only be a naming confusion.

Tests should pin down the boundaries: "20199" gives Corse_du_Sud and "20200" gives Haute_Corse. "01000" gives Ain, "95000" gives Val_d_Oise, and " 75001 " with spaces gives Paris. "97400" gives La_Reunion, while "97500", "98000", "7500" and null all throw IllegalStateException. For the integer lookup, 201 and 202 should give the two Corsican departments, 1 should give Ain and 20 should throw. A loop asserting that each constant's code maps back to itself is worth having. Another should assert that overseas() is true exactly for the five three-digit departments. Finally, one assertion should check that the ofNumber error message still reads "Can't find GcDistrict for number: 1".

@@ -2,14 +2,18 @@
  * Lists French departments by name, each holding its department number as text, which keeps
  * leading zeros such as "01" and Corsica's letters in "2A" and "2B". code() derives an integer
  * from that text for the GcReferential contract. ofNumber finds a department by its text number,
- * and compactName drops the underscores of the constant name. Lookups scan all constants and throw
- * IllegalStateException on a miss.
+ * ofCode by that integer and ofPostalCode by a five-digit French postal code. overseas() tells the
+ * three-digit overseas departments apart, and compactName drops the underscores of the constant
+ * name. Lookups scan all constants and throw IllegalStateException on a miss.
  */
 package io.rennoria.gc.db.entity;
 
+import java.util.function.Predicate;
+
 /**
  * French departments, known by their number ("01", "2A", "971"); the code is that number, with
- * 201 and 202 for Corsica's 2A and 2B.
+ * 201 and 202 for Corsica's 2A and 2B. A department can also be found from a postal code, whose
+ * first two digits, or three overseas, give its number.
  */
 public enum GcDistrict implements GcReferential {
     Ain("01"),
@@ -33,7 +37,8 @@
     Correze("19"),
     /**
      * Corsica's two departments sit between 19 and 21, where 20 would be. Their codes are 201 and
-     * 202, not 20.
+     * 202, not 20. Both share the postal prefix "20": 200xx and 201xx go to Corse_du_Sud, 202xx
+     * and above to Haute_Corse.
      */
     Corse_du_Sud("2A"),
     Haute_Corse("2B"),
@@ -112,12 +117,19 @@
     Seine_Saint_Denis("93"),
     Val_de_Marne("94"),
     Val_d_Oise("95"),
+    /**
+     * Overseas departments have three-digit numbers, and their postal codes start with all three
+     * digits: 97400 lies in La_Reunion. 975 is not a department and has no constant here.
+     */
     Guadeloupe("971"),
     Martinique("972"),
     Guyane("973"),
     La_Reunion("974"),
     Mayotte("976");
 
+    private static final String CORSICA_PREFIX = "20";
+    private static final String OVERSEAS_PREFIX = "97";
+
     private final String number;
 
     GcDistrict(String number) {
@@ -128,8 +140,14 @@
     public int code() {
         // Each letter becomes two digits before parsing, so "2A" gives "201" and "2B" gives "202".
         // "01" parses to 1 and "971" to 971, so numbers without letters keep their value and all
-        // codes stay distinct.
+        // codes stay distinct, which lets ofCode turn a code back into its department.
         return Integer.parseInt(number.replace("A", "01").replace("B", "02"));
+    }
+
+    public static GcDistrict ofCode(int code) {
+        // The reverse of code(): 1 finds Ain, 201 finds Corse_du_Sud and 974 finds La_Reunion. 20
+        // finds nothing, since no department has that code.
+        return find(district -> district.code() == code, "code", code);
     }
 
     @Override
@@ -143,14 +161,50 @@
         return number;
     }
 
+    public boolean overseas() {
+        // Only overseas departments have three-character numbers, "971" to "976". Corsica's "2A"
+        // and "2B" have two, like every other metropolitan department.
+        return number.length() == 3;
+    }
+
     public static GcDistrict ofNumber(String number) {
         // Comparison is on the text number and ignores case, so "2a" finds Corse_du_Sud. "1" does
         // not find Ain, whose number is "01".
+        return find(district -> district.number.equalsIgnoreCase(number), "number", number);
+    }
+
+    public static GcDistrict ofPostalCode(String postalCode) {
+        // A postal code has five digits and starts with the department number: two digits for
+        // metropolitan departments ("01000" finds Ain), three overseas ("97400" finds La_Reunion).
+        // Corsica shares the prefix "20": 200xx and 201xx lie in Corse_du_Sud, 202xx and above in
+        // Haute_Corse. Surrounding spaces are ignored; anything else that is not five digits throws.
+        String digits = postalCode == null ? null : postalCode.trim();
+        if (digits == null || !digits.matches("[0-9]{5}")) {
+            throw notFound("postal code", postalCode);
+        }
+        String districtNumber;
+        if (digits.startsWith(OVERSEAS_PREFIX)) {
+            districtNumber = digits.substring(0, 3);
+        } else if (digits.startsWith(CORSICA_PREFIX)) {
+            districtNumber = digits.charAt(2) < '2' ? "2A" : "2B";
+        } else {
+            districtNumber = digits.substring(0, 2);
+        }
+        return find(district -> district.number.equals(districtNumber), "postal code", postalCode);
+    }
+
+    private static GcDistrict find(Predicate<GcDistrict> matches, String key, Object value) {
+        // Every lookup scans all constants and reports a miss the same way, naming what was
+        // searched: "Can't find GcDistrict for number: 1".
         for (GcDistrict district : values()) {
-            if (district.number.equalsIgnoreCase(number)) {
+            if (matches.test(district)) {
                 return district;
             }
         }
-        throw new IllegalStateException(String.format("Can't find %s for number: %s", GcDistrict.class.getSimpleName(), number));
+        throw notFound(key, value);
+    }
+
+    private static IllegalStateException notFound(String key, Object value) {
+        return new IllegalStateException(String.format("Can't find %s for %s: %s", GcDistrict.class.getSimpleName(), key, value));
     }
 }
